The article screen decides between phone and tablet in several separate places: once for the orientation, once for the status bar and once more for the toolbar. The toolbar code repeats its shared steps in both branches, and the status bar flags are combined in a way that hides what the result is. Anyone who adjusts one device type has to find every check and work out what belongs to it. Please rework this so that the phone and tablet differences can be read and changed in one place. Nothing should look or behave differently on either device.

The activity asks `resources.getBoolean(R.bool.is_tablet)` three times. The first call picks `requestedOrientation` before `super.onCreate`. The second guards the change to `window.decorView.systemUiVisibility`. The third, negated, splits `setupToolbar` into two branches. Each check is correct on its own, but together they spread one decision over the class. To learn what a tablet gets, I have to collect an orientation constant, a flag expression and an else branch.

The toolbar code shows the cost most clearly. Both branches call `setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))` and `setDisplayHomeAsUpEnabled(true)`. The real differences are that phones set a custom up indicator and use `R.string.article_back_button` as the title, while tablets use an empty title. The repetition buries those two differences, and a later change to the shared steps can easily reach only one branch.

The status bar expression is awkward for another reason. Kotlin's infix `or` and `and` have the same precedence and associate to the left, so the line sets `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`, then sets `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, and finally clears that same light flag again. The middle step has no effect on the result. A reader who expects `and` to bind more tightly than `or`, as `&&` does over `||`, would conclude that the light flag ends up set or untouched, which is wrong.

I want one description of each device type that carries every value the screen needs. A private enum nested in the activity suits this: `FormFactor` has the entries `PHONE` and `TABLET`, and each entry holds the orientation, whether the layout extends under the status bar, the up indicator resource and the title resource. The last two are nullable, because a tablet has neither. The setup code then asks the form factor for a value and no longer asks which device it runs on.

The smaller alternative is a single `isTablet` property that replaces the three resource reads. That would remove the repeated lookup, but the three branches and the duplicated toolbar calls would remain, so the differences would still be scattered. At the other end, separate phone and tablet activities would be too much: other code refers to `ArticleActivity::class.java`, and the members injector's `injectResourceProvider` takes an `ArticleActivity`. With a private nested enum, the class name and the injected properties stay as they are.

The moment at which the form factor is determined matters. An activity has no usable `resources` while its properties are being initialised, so a plain initialiser would fail. With `by lazy`, the flag is read on first use, which is the orientation assignment before `super.onCreate`, the same point at which the first read happens today. The current reads all belong to the setup that `onCreate` performs, so keeping the first answer for the life of the instance should change nothing. A recreated activity is a new instance and reads the flag afresh.

The enum must hold resource ids and not a loaded drawable or string. `resourceProvider` is a `lateinit` property that is probably injected during `super.onCreate`, whereas the form factor is already needed before that call. For this reason `setupToolbar` still does the loading: it calls `resourceProvider.getDrawable` only when there is an indicator id and `getString` only when there is a title id. On a tablet the provider is therefore still not asked for a drawable here. A missing title becomes an empty string through `orEmpty()`, which is what the tablet branch assigns now.

On a phone, where `is_tablet` is false, the present lines request `SCREEN_ORIENTATION_PORTRAIT`, leave the system UI flags alone, set the blue up indicator, enable Up and take the title from `article_back_button`. The new lines resolve to `PHONE` and perform the same steps in the same order. On a tablet both versions request `SCREEN_ORIENTATION_UNSPECIFIED`, enable Up without a custom indicator and set the title to an empty string.

For the flags, suppose the tablet's decor view starts with only the light status bar flag, 0x2000. The present expression ORs in 0x400 for the fullscreen layout, giving 0x2400, ORs in 0x2000 again without effect, and then masks 0x2000 out, leaving 0x400. The new expression goes from 0x2400 straight to 0x400. If the view starts with an unrelated flag such as 0x100, both give 0x500. Since the redundant step only touches a bit that is cleared afterwards, the two agree for every starting value. I add parentheses so that the grouping is explicit, and the comment now also says that the light flag is cleared.

A test should pin down both device types through the visible outcome, not through the enum, which is private. Under phone resources it should check the requested orientation, the unchanged system UI flags and the title. Under tablet resources it should check the unspecified orientation, the empty title, and that a decor view which starts with the light flag set ends up without it and with the fullscreen layout flag. Checking that Up is enabled in both cases covers the step that the two branches used to repeat.

@@ -2,7 +2,8 @@
  * Hosts the article screen: it locks phones to portrait while tablets may rotate, inflates the
  * article layout, then sets up the toolbar and the system bars. Any view inflated through this
  * activity is offered first to the injected factory. The empty MVI state needs no rendering, so
- * all visible content comes from the inflated layout.
+ * all visible content comes from the inflated layout. Whatever differs between phones and tablets
+ * is listed in FormFactor.
  */
 package de.caldetix.yana.article.ui
 
@@ -28,20 +29,26 @@
     @Inject
     lateinit var resourceProvider: IResourceProvider
 
+    /**
+     * The tablet flag is read from resources, so the form factor follows the device's resource
+     * qualifiers. It is read on first use because resources are not available during construction.
+     */
+    private val formFactor by lazy {
+        if (resources.getBoolean(R.bool.is_tablet)) FormFactor.TABLET else FormFactor.PHONE
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
-        // The tablet flag is read from resources, so the orientation and every later phone/tablet
-        // branch follow the device's resource qualifiers.
-        requestedOrientation =
-            if (resources.getBoolean(R.bool.is_tablet)) SCREEN_ORIENTATION_UNSPECIFIED else SCREEN_ORIENTATION_PORTRAIT
+        requestedOrientation = formFactor.orientation
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.article_activity)
 
         // Only on tablets are the window's system UI flags changed, letting the layout extend
-        // under the status bar.
-        if (resources.getBoolean(R.bool.is_tablet)) {
+        // under the status bar and clearing the light status bar flag.
+        if (formFactor.extendsUnderStatusBar) {
             window.decorView.systemUiVisibility =
-                window.decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+                (window.decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN) and
+                    View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
         }
 
         setupToolbar()
@@ -72,20 +79,38 @@
     override fun render(viewState: EmptyState) = Unit
 
     /**
-     * Both branches install the same toolbar with Up enabled; phones also get a custom up
-     * indicator and a back-button title, while tablets get an empty title.
+     * Installs the toolbar with Up enabled. A form factor without an up indicator keeps the
+     * default one, and a form factor without a title gets an empty title.
      */
     private fun setupToolbar() {
-        if (!resources.getBoolean(R.bool.is_tablet)) {
-            setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
-            supportActionBar
-                ?.setHomeAsUpIndicator(resourceProvider.getDrawable(R.drawable.actionbar_up_indicator_blue))
-            supportActionBar?.setDisplayHomeAsUpEnabled(true)
-            supportActionBar?.title = getString(R.string.article_back_button)
-        } else {
-            setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
-            supportActionBar?.setDisplayHomeAsUpEnabled(true)
-            supportActionBar?.title = ""
+        setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
+        supportActionBar?.apply {
+            formFactor.upIndicatorRes?.let { setHomeAsUpIndicator(resourceProvider.getDrawable(it)) }
+            setDisplayHomeAsUpEnabled(true)
+            title = formFactor.titleRes?.let { getString(it) }.orEmpty()
         }
     }
+
+    /**
+     * Everything that differs between the phone and the tablet version of this screen.
+     */
+    private enum class FormFactor(
+        val orientation: Int,
+        val extendsUnderStatusBar: Boolean,
+        val upIndicatorRes: Int?,
+        val titleRes: Int?
+    ) {
+        PHONE(
+            orientation = SCREEN_ORIENTATION_PORTRAIT,
+            extendsUnderStatusBar = false,
+            upIndicatorRes = R.drawable.actionbar_up_indicator_blue,
+            titleRes = R.string.article_back_button
+        ),
+        TABLET(
+            orientation = SCREEN_ORIENTATION_UNSPECIFIED,
+            extendsUnderStatusBar = true,
+            upIndicatorRes = null,
+            titleRes = null
+        )
+    }
 }
